Several Vocab messages carry placeholders: a single % in texts such as the level-count, gold-pack and arcade messages, and %1 and %2 in the continue offers. The class documents these conventions in scattered comments and states that nothing in it fills them. That leaves every screen to repeat the substitution itself and to avoid the trap where replacing a plain % also corrupts %1 and %2. The class should fill these templates itself, in the current language, with one shared explanation of the rules. Every existing array must keep its name and content.

Vocab keeps each message as a two-element String array, English at index ENGLISH and Russian at index RUSSIAN. The rest of the program reads an entry by indexing with the static Lang field, for example TextBack[Vocab.Lang] or TextNotEnoughCoinsBuy[Vocab.Lang]. For plain labels that is all a caller needs. Some entries are not plain labels, though. They are templates with a marker for a number.

There are two kinds of template. TextNumOfLevelsCompleted, TextShareLevelCompleted, TextDescriptionInAppGold, TextArcadeEnded, TextDescriptionArcade and TextShareArcade each carry one bare %. TextContinueTime and TextContinueTurns carry two numbered markers, %1 and %2. The comment on TextNumOfLevelsCompleted says outright that "Nothing in this class replaces it", and that a caller has to substitute by text because the marker moves between languages. The comment on TextContinueTime warns that replacing a plain % first would also hit the % inside %1 and %2, so "these need their own substitution".

The weakness is that the knowledge is documented here but applied elsewhere. Each window that shows one of these texts probably does its own replace call on the indexed string. Each has to pick the right marker and has to avoid the plain-% trap on the two-value texts. The same rules are also spread over several comments in this file, attached to individual templates, and they restate the same scheme with small variations. So the duplication exists both in the documentation and, most likely, in the callers. The owner of the convention is the class that defines the strings, so the substitution belongs here once.

I plan to add two public static methods named Substitute. One takes a template array and one value. The other takes a template array and two values. Both read the current language the same way the program's callers already do, as template[Lang]. The one-value form replaces "%" with String.valueOf(value). The two-value form replaces "%1" with the first value and then "%2" with the second. Taking Object rather than int lets callers pass an int, a long or an already formatted string without overloading per type. An int argument simply autoboxes, and String.valueOf prints it as the caller would expect. The name Substitute fits the file's PascalCase method style next to GetRandomCollectPhrase. It also avoids Format, which would suggest String.format, and these markers are deliberately not format specifiers.

I considered a different route. I could change the strings themselves to %d or %s and rely on String.format. That would change the content of arrays that other code may read and replace by hand today. The constants must keep exactly their current text, so callers that still do their own replace keep working untouched. Another option is a single method that guesses from the text whether %1 is present. That hides which kind of template a caller holds. Two overloads that follow the two documented schemes are clearer, and they mirror the distinction the comments already draw.

A small example shows the result. With Lang set to RUSSIAN, Substitute(TextNumOfLevelsCompleted, 12) gives "Пройдено 12 уровней!". With Lang set to ENGLISH the same call gives "12 levels completed!". The marker is found by text in both, even though it sits at the start in one language and after the verb in the other. Today a caller gets the same result only if it writes TextNumOfLevelsCompleted[Vocab.Lang].replace("%", "12") itself.

The second example is the trap the TextContinueTime comment describes. With Lang at ENGLISH, a naive replace("%", "15") on "+%1 sec. for %2" gives "+151 sec. for 152", which is wrong. Substitute(TextContinueTime, 15, 100) gives "+15 sec. for 100". It gives "+15 сек. за 100" when Lang is RUSSIAN. TextContinueTurns with 5 and 100 gives "+5 turns for 100" in English.

Some edge cases follow from the chosen behaviour. String.replace replaces every occurrence, and each single-% template has exactly one marker, so that is harmless. If someone later passes a numbered template to the one-value form, the output is the broken "+151…" shape. The doc comment on that overload therefore names the two numbered templates and points to the two-value form. In the two-value form, the first value's text is in place before %2 is looked for. A first value whose text itself contained "%2" would therefore be rewritten. These values are counts and prices, so that cannot happen in practice, and I would rather not write a tokenizer to guard against it. I also keep the markers as "%1" and "%2" literally. No template has a %10 or higher, so there is no prefix clash.

On the choice of language, the helpers deliberately index with Lang directly and do not copy the fallback from GetRandomCollectPhrase. That method treats every value other than RUSSIAN as English, but it only does so because its two lists are not a language pair. Every other reader of the pair arrays in the main code indexes with Lang and would fail on an out-of-range value. The helpers behave the same way, so a bad Lang shows up identically everywhere. The comment on Lang already says that any value other than 0 and 1 puts reads of the arrays out of bounds. I will extend it so that it names the new helpers as such readers and keeps GetRandomCollectPhrase as the exception.

The comments need more than the new doc blocks. The class header currently says GetRandomCollectPhrase is what reads Lang. It will now also say that Substitute does, and it will hold the one general statement of the marker convention: a placeholder is not a format specifier, and it is found by text. The comment on TextNumOfLevelsCompleted claims nothing in the class replaces the marker. That becomes false, so I shrink it to the language-specific fact about where the marker sits and a pointer to Substitute. The TextContinueTime comment keeps its warning about %1 and %2 but now ends by naming the two-value form. Before the three arcade templates, which currently carry no note at all, I add a short comment so that a reader knows they are single-% templates. The remaining short comments on TextShareLevelCompleted and TextDescriptionInAppGold stay true as they are, so I leave them.

Nothing a caller relies on changes. All arrays keep their names, order and text. Lang, ENGLISH and RUSSIAN are unchanged, and GetRandomCollectPhrase is untouched. Existing calls such as TextLater[1] in the test keep returning the same strings. The helpers are purely additive, and callers can move to them one at a time.

A test should pin down a few cases. First, Substitute on TextNumOfLevelsCompleted gives the expected sentence in both languages after switching Lang. Second, the two-value form on TextContinueTime and TextContinueTurns puts the first value where %1 was and the second where %2 was, in both languages. Third, the helpers leave the underlying arrays unchanged, because replace returns a new string. A last check could confirm that an out-of-range Lang makes Substitute throw ArrayIndexOutOfBoundsException, just like direct indexing. The test should restore Lang to ENGLISH afterwards, since the field is shared across the whole process.

@@ -2,8 +2,13 @@
  * Holds the game's user-facing text in two languages, as static arrays of String constants, one
  * per message. Each two-element array keeps the English text at the index ENGLISH and the Russian
  * text at the index RUSSIAN. The shared mutable Lang field holds which of those indexes is
- * current, and GetRandomCollectPhrase reads it. Because everything is static, a change to Lang
- * affects every reader of the class at once, with no instance to create or initialise first.
+ * current, and GetRandomCollectPhrase and Substitute read it. Because everything is static, a
+ * change to Lang affects every reader of the class at once, with no instance to create or
+ * initialise first.
+ *
+ * Some messages are templates. A plain % or a numbered %1 and %2 marks where a number goes. These
+ * markers are not format specifiers and sit at different places in each language, so they are
+ * found by text. Substitute fills them for the current language.
  */
 package com.dalvatix.farm_adventure_match.resources;
 
@@ -18,7 +23,8 @@
     /**
      * Shared, mutable, process-wide language choice that starts as English. Only 0 and 1 are valid
      * positions in the two-element arrays, so any other value would put reads of those arrays out
-     * of bounds. GetRandomCollectPhrase instead treats every value except RUSSIAN as English.
+     * of bounds, including the reads made by Substitute. GetRandomCollectPhrase instead treats
+     * every value except RUSSIAN as English.
      */
     public static int Lang = ENGLISH;
 
@@ -62,10 +68,8 @@
     public static final String TextBonusColorDescription[] = new String[]{"Collect all the fruits of the selected type!","Собирает все фрукты выбранного типа!"};
     public static final String TextLevelStartError[] = new String[]{"You need to complete previous levels!","Сперва вы должны пройти предыдущие уровни!"};
     /**
-     * The % sign is a marker for a number, not a format specifier. Nothing in this class replaces
-     * it, and its position differs between languages, here at the start in English and after the
-     * verb in Russian. A caller therefore has to substitute it by text rather than by fixed
-     * offset.
+     * The % marker sits at the start in English and after the verb in Russian. Fill it with the
+     * one-value Substitute.
      */
     public static final String TextNumOfLevelsCompleted[] = new String[]{"% levels completed!","Пройдено % уровней!"};
     public static final String TextMoreGames[] = new String[]{"More Games","Еще игры"};
@@ -96,6 +100,9 @@
     public static final String TextDescriptionInAppGold[] = new String[]{"Buy % gold coins!","Купить % золотых монет!"};
     public static final String TextCost[] = new String[]{"Cost","Цена"};
     public static final String TextTryUseBonuses[] = new String[]{"If the level seems difficult to you, then you can use bonuses to simplify your task!","Если уровень кажется вам сложным, то вы можете использовать бонусы, чтобы упростить себе задачу!"};
+    /**
+     * The next three arcade texts are single % templates, filled with the one-value Substitute.
+     */
     public static final String TextArcadeEnded[] = new String[]{"Game over!\nYou've collected % score!","Игра окончена!\nВы набрали % очков!"};
     public static final String TextDescriptionArcade[] = new String[]{"Collect as much score as you can!\nYou have % seconds!","Наберите столько очков, сколько сможете!\nУ вас есть % секунд!"};
     public static final String TextShareArcade[] = new String[]{"I've collected % score in arcade mode!","Я набрал % очков в режиме аркады!"};
@@ -111,7 +118,7 @@
     /**
      * Unlike the single-% strings, this one carries two numbered markers, %1 and %2, so the two
      * values can be told apart. Replacing a plain % first would also hit the % inside %1 and %2,
-     * so these need their own substitution.
+     * so these and TextContinueTurns go through the two-value Substitute.
      */
     public static final String TextContinueTime[] = new String[]{"+%1 sec. for %2","+%1 сек. за %2"};
     public static final String TextContinueTurns[] = new String[]{"+%1 turns for %2","+%1 ходов за %2"};
@@ -177,4 +184,28 @@
         int rnd = (int) (Math.floor(Math.random()*arr.length));
         return arr[rnd];
     }
+
+    /**
+     * Returns the template in the current language with its single % marker replaced by the
+     * text of value. It suits TextNumOfLevelsCompleted, TextShareLevelCompleted,
+     * TextDescriptionInAppGold, TextArcadeEnded, TextDescriptionArcade and TextShareArcade. Do
+     * not use it on TextContinueTime or TextContinueTurns: it would also hit the % inside %1 and
+     * %2, so those need the two-value form below. The array itself is left unchanged.
+     */
+    public static String Substitute(String[] template, Object value)
+    {
+        return template[Lang].replace("%", String.valueOf(value));
+    }
+
+    /**
+     * Returns the template in the current language with %1 replaced by the text of first and %2
+     * by the text of second, as in TextContinueTime and TextContinueTurns. The array itself is
+     * left unchanged.
+     */
+    public static String Substitute(String[] template, Object first, Object second)
+    {
+        // The values are counts and prices, so the text of the first one never contains a
+        // marker that the second replacement could pick up.
+        return template[Lang].replace("%1", String.valueOf(first)).replace("%2", String.valueOf(second));
+    }
 }
